Paging on the return records list is fragile. Once the server has no more pages, every further bottom pull sends a request for the same empty page and shows "没有更多数据" again, over and over. Worse, the list reads the shared page counter when a reply arrives, not the page that was asked for. If a second request goes out before the first answers, a reply can be applied as the wrong page, or the counter can be rolled back wrongly. Paging should stop at the end of the list until a top refresh, and each reply should only affect the page it requested.

Today `page` serves two jobs at once. It is the page the next request should carry, and it is the page the list is assumed to be showing. `onRefresh` changes it before any request goes out: a top pull sets it to 1 and a bottom pull increments it. `getData` then sends `p=page`. When the reply comes back, the callback reads `page` again to decide three things: append or replace, which empty message to show, and whether to decrement on error. So the reply is read against whatever `page` holds at arrival time, not at send time.

That is fine as long as exactly one request is ever in flight, but nothing in this class enforces that. `lazyLoad` only checks `isPrepared`, `isVisible` and `mHasLoadedOnce`. The last of those is set only when a reply lands, so a second `lazyLoad` call during the first load sends a second page-1 request. The base class probably calls `lazyLoad` on visibility changes, which makes that plausible. The error view's click handler and the pull callbacks also call `getData` without any check for an outstanding request.

A concrete bad case: the list shows page 1 and a bottom pull sets `page` to 2 and sends `p=2`. If a top refresh then sets `page` to 1 and sends `p=1`, and the page-2 reply arrives second, the callback sees `page == 1`. It takes the "header refresh" branch, clears the list and fills it with page 2's rows. The error path has the mirror problem. A page-2 failure arriving while `page` has already moved decrements a counter that no longer refers to that request.

The second weakness needs no race at all. Suppose page 3 is the last one. A bottom pull sets `page` to 4 and sends `p=4`. The empty reply goes to `onMyError(-200, "没有更多数据")`, which sees `page > 1`, drops `page` back to 3 and toasts. The next bottom pull does exactly the same thing, so every pull past the end costs a network round trip that is known to return nothing.

My plan is to separate the two jobs of `page`. `getData` will take the page to request as a final parameter, `targetPage`, and the callback will use only that value to interpret the reply. `page` then means only "the last page whose rows are in the list". It moves solely in the success branch, where `page = targetPage` is set when rows arrive.

Because of that, the error path no longer rolls anything back. A failed page 2 leaves `page` at 1, so the next bottom pull asks for `page + 1`, which is 2 again. That is the same outcome the decrement produced before, without the counter ever being wrong in between. `onRefresh` becomes `getData(1, true)` for a top pull and `getData(page + 1, false)` for a bottom pull. `lazyLoad` and the error view's retry call `getData(1, true)`; the retry only appears when the failed request was page 1 and there is no adapter.

For overlapping requests I will add a serial counter. Each `getData` call takes `++requestSerial` into a final local. Both callbacks return at once if their serial is no longer the latest. I considered calling `closeRequest("getmsales"+status)` before each send to cancel the older request, since the file already uses that tag in `onDestroyView`. But I am not sure whether a cancelled Volley request still reaches these callbacks, and the tag is shared by all requests here. The serial check works whatever the cancel behaviour is, so I am relying on it alone.

A stale reply must also skip `onRefreshComplete` and `mHasLoadedOnce`. A newer request is by definition still pending, and its own reply will close the indicator and mark the load as done. Closing the indicator early would hide the loading state of that newer request.

For the end of the list I will add a `reachedEnd` flag. It is set when a page above 1 comes back empty and cleared when a page-1 load brings rows. In `onRefresh`, a bottom pull with `reachedEnd` set sends nothing; it shows the same "没有更多数据" toast and closes the footer. I will post the `onRefreshComplete` call through the list view rather than calling it directly. This callback fires while the pull-to-refresh view is still switching into its refreshing state, and completing inside that transition probably leaves the footer stuck. Posting to the next frame avoids that.

A top refresh is the natural way to leave the end state. If page 1 now returns rows, the flag clears and bottom pulls page again. If the top refresh fails or comes back empty, the list is unchanged, so keeping the flag is correct. I am not using the row count of a reply to detect the last page, because nothing here states the server's page size.

Behaviour that stays the same: an empty page 1 still routes to "暂无数据". An error on page 1 with rows on screen still only toasts. With no adapter, the error view and its click-to-retry still appear. The adapter is still built from `result.getData()` the first time and modified in place afterwards, with a replace on page 1 and an append above it. The request tag is still `"getmsales"+status`, so `onDestroyView` keeps matching it. The `p` and `status` parameters keep their names and formatting.

Some comments have to change so they do not become false. The class header says error and empty replies "roll the page back". The comment in `onMyError` walks through the decrement. The field comment on `page` needs to state its new meaning, and the log line in `getData` will print both the current and the requested page.

Rerunning the earlier examples under the new code: with page 3 as the last page, the first bottom pull sends `p=4` and gets an empty reply. `reachedEnd` becomes true, `page` stays 3, and the toast shows. Every later bottom pull toasts and closes the footer without a request, until a top refresh with rows clears the flag. In the overlap case, the page-2 request gets serial n and the page-1 refresh gets serial n + 1. The page-2 reply is discarded whichever order they arrive in, and the page-1 reply replaces the list and sets `page` to 1.

A test should pin down several things. An empty next page blocks further bottom-pull requests until a successful page-1 load. A failed next page leaves `page` unchanged and retries the same page on the next pull. With two `getData` calls in flight, only the later call's reply changes the adapter or `page`, in either arrival order. And a stale error reply neither toasts nor completes the refresh.

@@ -3,7 +3,9 @@
  * fixed status of 4 to the same getmsales endpoint. The root view is cached after the first
  * onCreateView, and the first load goes through lazyLoad once the view is ready and visible. Top
  * pulls reload page 1 and replace the list, while bottom pulls request the next page and append to
- * it. Error and empty replies roll the page back or show a retryable error view.
+ * it. The page counter only moves when a reply brings rows, so error and empty replies leave it
+ * where it was or show a retryable error view. Once a next page comes back empty, bottom pulls stop
+ * asking until page 1 is reloaded, and a reply overtaken by a newer request is dropped.
  */
 package com.obvavio.cdw.fragment;
 
@@ -37,7 +39,22 @@
 	private View view;
 	private PullToRefreshListView ptlv_return_records;
 	private ListView lv;
+	/**
+	 * The last page whose rows are in the list. It only moves when a reply for a page brings rows,
+	 * so a failed, empty or dropped request leaves it as it was.
+	 */
 	private int page = 1;
+
+	/**
+	 * Counts the requests sent; a reply is applied only if no newer request was sent after it.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Set once a next page comes back empty, so later bottom pulls stop asking; a page 1 load that
+	 * brings rows clears it.
+	 */
+	private boolean reachedEnd;
 
 	/**
 	 * Decides which records the server returns and forms the request tag "getmsales4", which
@@ -90,27 +107,39 @@
 
 	}
 
-	private void getData(boolean isShow) {
-		DebugUtility.showLog("当前page:" + page);
+	private void getData(final int targetPage, boolean isShow) {
+		DebugUtility.showLog("当前page:" + page + "，请求page:" + targetPage);
+		// Every request takes a new serial; only the reply of the latest one may touch the list.
+		final int serial = ++requestSerial;
 		// Only full loads show the loading state; next-page loads pass false and keep the current
 		// rows visible.
 		if (isShow) ptlv_return_records.showLoading();
 		HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
-		build.addParam("p", page+"");
+		build.addParam("p", targetPage+"");
 		build.addParam("status", status+"");
 		VolleyRequest.RequestPost(fa, Tools.getDomain("personal")+"getmsales", "getmsales"+status , build.getParms(), new VolleyInterFace<FinancialDetailsResult>(FinancialDetailsResult.class) {
 			@Override public void onMySuccess(FinancialDetailsResult result) {
-				// Any reply, even an empty one, blocks further lazyLoad calls.
+				// A newer request was sent after this one, so this reply is stale; the newer reply
+				// closes the indicator and fills the list.
+				if (serial != requestSerial) {
+					DebugUtility.showLog("丢弃过期的page:" + targetPage);
+					return;
+				}
+				// Any current reply, even an empty one, blocks further lazyLoad calls.
 				mHasLoadedOnce = true;
 				ptlv_return_records.onRefreshComplete();
 				// Empty replies are routed into onMyError with a no-more-data message past page 1
-				// or a no-data message on page 1.
+				// or a no-data message on page 1. An empty next page also marks the end of the list.
 				if (result.isEmpty()) {
-					if (page > 1)
+					if (targetPage > 1) {
+						reachedEnd = true;
 						onMyError(-200, "没有更多数据");
-					else
+					} else
 						onMyError(-200, "暂无数据");
 				} else {
+					// The requested page is now the one shown; a page 1 with rows reopens paging.
+					page = targetPage;
+					if (targetPage == 1) reachedEnd = false;
 					// Unlike the refund list, this adapter is built from result.getData() rather
 					// than the whole result; later replies modify its list in place.
 					if (returnRecordsAdapter == null) {
@@ -119,7 +148,7 @@
 					} else {
 						// Page 1 means a header refresh, so old rows are cleared first; higher
 						// pages append.
-						if (page > 1)
+						if (targetPage > 1)
 							returnRecordsAdapter.getData().addAll(result.getData());
 						else {
 							returnRecordsAdapter.getData().clear();
@@ -131,21 +160,20 @@
 			}
 
 			@Override public void onMyError(int status, String info) {
+				// A stale failure must not close the indicator of the newer request.
+				if (serial != requestSerial) return;
 				ptlv_return_records.onRefreshComplete();
-				// A failed next page is decremented back, e.g. page 2 fails and page returns to 1,
-				// so the next bottom pull asks for 2 again. On page 1 with rows shown, a toast is
-				// enough; with no adapter an error view is shown and clicking it retries with
-				// getData(true).
-				if (page > 1) {
-					page--;
-					ToastUtils.showToast(info);
-				} else if (lv.getAdapter() != null)
+				// page only moves on success, so a failed next page leaves it as it was, e.g. page
+				// stays 1 after page 2 fails and the next bottom pull asks for 2 again. On page 1
+				// with rows shown, a toast is enough; with no adapter an error view is shown and
+				// clicking it retries page 1.
+				if (targetPage > 1 || lv.getAdapter() != null)
 					ToastUtils.showToast(info);
 				else
 					if (ptlv_return_records != null) ptlv_return_records.showError(info, null, new View.OnClickListener() {
 
 						@Override public void onClick(View v) {
-							getData(true);
+							getData(1, true);
 						}
 					});
 			}
@@ -159,7 +187,7 @@
 		// The first request waits until the view exists, the fragment is visible and nothing has
 		// loaded yet.
 		if (!isPrepared || !isVisible || mHasLoadedOnce) { return; }
-		getData(true);
+		getData(1, true);
 
 	}
 
@@ -167,14 +195,22 @@
 		ptlv_return_records.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_to_load));
 		ptlv_return_records.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading));
 		ptlv_return_records.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
-		// isHeaderShown separates a top pull (reset to page 1) from a bottom pull (advance one
-		// page).
+		// isHeaderShown separates a top pull (reload page 1) from a bottom pull (ask for the page
+		// after the last one shown).
 		if (refreshView.isHeaderShown()) {
-			page = 1;
-			getData(true);
+			getData(1, true);
+		} else if (reachedEnd) {
+			// Nothing lies past the last page, so no request is sent; the footer is closed on the
+			// next frame because the view is still entering its refreshing state here.
+			ptlv_return_records.post(new Runnable() {
+
+				@Override public void run() {
+					ptlv_return_records.onRefreshComplete();
+				}
+			});
+			ToastUtils.showToast("没有更多数据");
 		} else {
-			page++;
-			getData(false);
+			getData(page + 1, false);
 		}
 	}
 
